The Cancel case only checks that record 3 keeps its value after a size is picked. It would still pass if Cancel wrote the mode, changed form.options, or let the cancelled picks come back the next time Settings is opened. The cancel path should be pinned down for every choice it touches and for the form that opens after it.

Today `b_cancelReturnsWithoutSaving` opens the form and selects size 0 in group 1. It fires the command at `getString(24)`, waits for the splash, and checks two things: the closed form is empty, and `stored(3)` is still 2. That is a thin check. Only one group is changed and only one record is read, so a Cancel that wrote the mode record would go unnoticed. The case never reads `form.options`, although case a shows that Save and Reset both rewrite it. The most likely leak is not tested either: a reopened form that still holds the choices picked before Cancel instead of the stored ones.

I want the case to change two groups at once: mode 1 in group 0 and size 0 in group 1. After Cancel it should check both records, `stored(2)` as 0 and `stored(3)` as 2. Those are the values Reset wrote at the end of case a, since the cases share one MIDlet and run in name order. I also take `form.options` right after opening and check that it is unchanged after Cancel. Then the case opens Settings again and checks that group 0 shows index 0 and group 1 shows index 2, which means the form is rebuilt from the store and not from the discarded picks. That second form also has to be closed, so the splash is current again for case c, which fires Settings from it.

Firing Cancel and waiting for the splash now happens twice in the same case. I am adding a small `cancel()` helper next to `confirm`. The reason is that Cancel brings no alert, unlike Save and Reset, so `confirm` does not fit it. I leave case c as it is. Its own fire-and-await works, and reshaping it is not part of this task.

Here is what an example gives under each version. Suppose Cancel wrongly stored the mode. Under the present lines, picking size 0 and cancelling leaves `stored(3)` at 2 and the case passes, whatever record 2 holds. Under the new lines, `stored(2)` would read 1 where 0 is expected, and the case fails. Now suppose Cancel saved nothing but the form kept its selections when reopened. Today nothing notices. With the new checks, group 1 on the reopened form would report 0 where 2 is expected.

The `form.options` check compares against the value read at open time, not a spelled-out 320 by 240. That way it does not depend on how the form formats options, only on Cancel leaving it alone. Case a already shows that a fresh form's options match the stored size, so this comparison is enough. All existing checks stay: the empty closed form and `stored(3)` equal to 2 are still asserted. The closed reopened form is checked for emptiness as well.

@@ -63,6 +63,12 @@
     Emulator.await(() -> Emulator.current() == splash);
   }
 
+  // Fires Cancel, which brings no alert, and waits for the splash.
+  private static void cancel() throws Exception {
+    Emulator.fire(getString(24));
+    Emulator.await(() -> Emulator.current() == splash);
+  }
+
   @Test
   public void a_saveStoresTheChoiceAndResetBringsTheDefaults() throws Exception {
     SettingsForm form = open();
@@ -91,13 +97,23 @@
   @Test
   public void b_cancelReturnsWithoutSaving() throws Exception {
     SettingsForm form = open();
-    // Size 0 is picked, but Cancel leaves record 3 at the default 2 that Reset wrote in the case
-    // before.
+    String options = form.options;
+    // Mode 1 and size 0 are picked, but Cancel leaves record 2 at mode 0 and record 3 at the
+    // default 2 that Reset wrote in the case before, and options as it was.
+    group(form, 0).setSelectedIndex(1, true);
     group(form, 1).setSelectedIndex(0, true);
-    Emulator.fire(getString(24));
-    Emulator.await(() -> Emulator.current() == splash);
+    cancel();
     assertEquals(0, form.size());
+    assertEquals(0, stored(2));
     assertEquals(2, stored(3));
+    assertEquals(options, form.options);
+
+    // The cancelled picks must not come back: the next open shows the stored choices again.
+    form = open();
+    assertEquals(0, group(form, 0).getSelectedIndex());
+    assertEquals(2, group(form, 1).getSelectedIndex());
+    cancel();
+    assertEquals(0, form.size());
   }
 
   @Test
